A training stage holds its organizer person and its place twice, as a reference and as display text, and each half is set on its own. When one half of a filled stage is changed and the other is forgotten, the stage shows the wrong person or place and nothing records where that happened. A null session list also becomes an empty one silently. We want debug-level log entries for both situations, naming the stage id and the fields but never the display text. Stored values and the JSON must stay exactly as they are.

The four setters for the organizer person and the place are plain assignments. setOrganizerPerson stores a reference and does not look at organizerPersonDisplayName. setOrganizerPersonDisplayName stores a text and does not look at the reference. setPlace and setPlaceName behave the same way. A stage can therefore end up with a new person beside the old person's name, and no call along the way says so. By the time a wrong name is noticed on a screen or in a payload, the call that caused it is long over.

setSessions has a smaller blind spot of the same sort. It turns null into a new empty ArrayList, which is friendly to readers of the list, but it makes a stage that really has no sessions look the same as one whose sessions were lost because somebody passed null. If the bean held three sessions before, those three vanish without a trace. I want to keep the replacement and make it traceable.

The tempting alternative is to repair the pair, for instance by clearing the display name whenever the reference changes. I reject that, because it would change results. JSON properties can arrive in any order, so clearing the text when the reference is set would lose a name that has just been read. Callers also set the two halves separately today and must get back exactly what they set. Diagnostics can observe this without taking a side.

The next question is when to speak. Reporting every call where the other half is already present would fire on ordinary filling: whichever of the two properties comes second would always trigger it. So I only report when the field being set already had a value, the new value differs from it, and the partner field is not null. A bean that is filled once, whether by Jackson or by hand, stays quiet. The club client's form mapper, for example, creates a new TrainingStageDto and sets the organizer person on it, so that first assignment logs nothing.

Take a stage with id 7, a person reference A and the display name "Anna". Calling setOrganizerPerson with a different reference B currently stores B, keeps "Anna" and leaves no sign. With the new code the stored state is the same, B with "Anna", and with debug enabled the log says "Training stage 7: organizerPerson replaced, organizerPersonDisplayName left as is". Passing null in place of B gives the same sentence with "cleared" instead of "replaced", which is worth telling apart because a name without any reference is a different mistake.

A careful caller who changes both halves in turn produces two entries, one for each direction. That is intended. At the time of the first call the bean cannot know that a second is coming, and holding the message back would require state and some notion of being finished that a plain bean lacks. Two neighbouring entries mean the pair was updated together, while a lone entry is the one to look into. This is also why I choose DEBUG and not WARNING: a single entry is a hint, not proof of an error.

The check has limits that I accept. If a stage has a name but no reference and someone then sets a reference, nothing is logged, because that looks just like normal filling. If two different people share the same display name, setting that same text again is no change, so only the reference produces an entry although the pair is right. Comparing references relies on equals of LongRefDto. If that type does not define its own equals, which still has to be checked, a fresh instance with the same id counts as a replacement and causes an extra debug entry, but nothing worse.

The content of the entries matters as well. The display name of a person is personal data, and a log is a poor place for it, so the message carries only field names, the action and the stage id. The references are not printed either. The id is enough to find the stage, and the field name tells which setter was called. For a stage that has not been saved yet, or when Jackson reaches a property before the id, the message simply reads "Training stage null".

For the logger I use System.Logger, since it belongs to java.base and asks for no new dependency or import in a class that otherwise only describes JSON. I build the message by concatenation and do not pass parameters, because formatting a Long through a message pattern can insert grouping separators, and an id written as 12,345 is annoying to search for. The level is tested first, so with debug off the four setters perform neither the comparison nor the string building.

For the sessions the entry has to be made before the assignment, since it reports how many sessions the bean held until then. Calling setSessions(null) on stage 7 with three sessions now ends with an empty list and no trace. Afterwards it still ends with a new empty list, and the log reads "Training stage 7: sessions set to null, using an empty list, previous size 3". An explicit null in incoming JSON goes through the same setter, normally with a previous size of 0, which shows that the sender wrote null. A non-null list is still kept by reference and logs nothing.

The JSON side should not notice any of this. The logger is a private static field, and the shared check is a private method whose name does not follow the getter or setter pattern, so Jackson has no new property to write or read. No public method is added and no signature changes, which leaves existing callers alone.

A test should attach a handler at debug level and pin down these cases: first filling in either order logs nothing, replacing and clearing each half of both pairs logs one entry, setting an equal text again logs nothing, and a null session list logs the previous size. It should also assert that the display text never occurs in a message, that the getters return what was set, and that the serialized JSON gains no property.

@@ -18,6 +18,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class TrainingStageDto {
 
+    /**
+     * Debug output only. Messages name the stage id and the fields concerned, never the display
+     * texts, because organizerPersonDisplayName holds the name of a person.
+     */
+    private static final System.Logger LOG =
+            System.getLogger(TrainingStageDto.class.getName());
+
     private Long id;
     private String name;
     private Integer seasonYear;
@@ -113,7 +120,13 @@
         return organizerPerson;
     }
 
+    /**
+     * Leaves organizerPersonDisplayName alone; changing an existing reference beside an existing
+     * display name is logged at debug level.
+     */
     public void setOrganizerPerson(final LongRefDto organizerPerson) {
+        logPairChange("organizerPerson", this.organizerPerson, organizerPerson,
+                "organizerPersonDisplayName", this.organizerPersonDisplayName);
         this.organizerPerson = organizerPerson;
     }
 
@@ -121,7 +134,13 @@
         return organizerPersonDisplayName;
     }
 
+    /**
+     * Leaves organizerPerson alone; changing an existing display name beside an existing
+     * reference is logged at debug level.
+     */
     public void setOrganizerPersonDisplayName(final String organizerPersonDisplayName) {
+        logPairChange("organizerPersonDisplayName", this.organizerPersonDisplayName,
+                organizerPersonDisplayName, "organizerPerson", this.organizerPerson);
         this.organizerPersonDisplayName = organizerPersonDisplayName;
     }
 
@@ -129,7 +148,12 @@
         return place;
     }
 
+    /**
+     * Leaves placeName alone; changing an existing reference beside an existing place name is
+     * logged at debug level.
+     */
     public void setPlace(final LongRefDto place) {
+        logPairChange("place", this.place, place, "placeName", this.placeName);
         this.place = place;
     }
 
@@ -137,7 +161,12 @@
         return placeName;
     }
 
+    /**
+     * Leaves place alone; changing an existing place name beside an existing reference is logged
+     * at debug level.
+     */
     public void setPlaceName(final String placeName) {
+        logPairChange("placeName", this.placeName, placeName, "place", this.place);
         this.placeName = placeName;
     }
 
@@ -150,6 +179,11 @@
      * clearing a shared one.
      */
     public void setSessions(final List<TrainingStageSessionDto> sessions) {
+        if (sessions == null && LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            LOG.log(System.Logger.Level.DEBUG, "Training stage " + id
+                    + ": sessions set to null, using an empty list, previous size "
+                    + this.sessions.size());
+        }
         this.sessions = sessions != null ? sessions : new ArrayList<>();
     }
 
@@ -160,4 +194,27 @@
     public void setSendNotification(final Boolean sendNotification) {
         this.sendNotification = sendNotification;
     }
+
+    /**
+     * Logs that one half of a reference/display text pair changes while the other half is set.
+     * Must be called before the new value is stored. The first filling of a field is not logged,
+     * so reading a stage from JSON stays quiet in any property order. A caller that updates both
+     * halves in turn causes two entries; a single entry hints at a pair that has drifted apart.
+     */
+    private void logPairChange(
+            final String changedField,
+            final Object previousValue,
+            final Object newValue,
+            final String partnerField,
+            final Object partnerValue) {
+        if (!LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        if (previousValue == null || partnerValue == null || previousValue.equals(newValue)) {
+            return;
+        }
+        final String action = newValue == null ? "cleared" : "replaced";
+        LOG.log(System.Logger.Level.DEBUG, "Training stage " + id + ": " + changedField + " "
+                + action + ", " + partnerField + " left as is");
+    }
 }
